The page indicator under the carousel only changes its filled dot when the pager reports a new selected page, so during a swipe the fill stays on the old dot and then jumps. The dots lag behind the finger, and for a looping carousel the jump from the last dot back to the first looks abrupt. The fill should follow the scroll and pass smoothly from the page being left to the page coming in, including across the wrap from last to first. Callers that prefer the old jumping behaviour should be able to turn it back on with setSnap(true).

Today the indicator decides which dot is filled from one field, mCurrentPage. That field is set by setViewPager and onPageSelected, and only through toRealPage. onDraw compares each dot index with it and draws either the fill paint or the page paint. onPageScrolled and onPageScrollStateChanged are empty, so all the information the pager gives while a finger is moving is thrown away. The fill can only change when a page is selected, and ViewPager sends that event late in a swipe, once the scroll starts settling. Until then the old dot stays filled, and afterwards the new one is filled at once.

The fix is to listen to the scroll. ViewPager's onPageScrolled reports the page at the left edge of the visible area and a fraction from 0 to 1 that says how far the page after it has come in. This is the same in both directions. Swiping forward from page 2 gives position 2 with an offset that grows. Swiping back from page 2 gives position 1 with an offset that shrinks from 1. So I store two values, mScrollPage, the position folded through toRealPage, and mPageOffset. From these I work out how much fill each dot gets: the left page gets 1 minus the offset, the page after it gets the offset, and every other dot gets nothing.

An obvious alternative is to slide a single fill circle along the row between the two dot centres. With a plain adapter that would work, but this view also serves an InfinitePagerAdapter. There the page after the last real page is real page 0. A sliding circle would have to travel across the whole row, or move off the right end and come back in on the left, and both look wrong. Fading the fill from one dot into the other handles the wrap with no special path: the next page is simply (mScrollPage + 1) % count. So I use the fade for every case rather than two behaviours.

The fade is done with the fill paint's alpha. I read mFillPaint.getAlpha() once per draw. For a partly filled dot I draw the page colour first, then the fill colour with its alpha scaled by the fraction, and then restore the original alpha so the paint is unchanged after the draw. A dot with fraction 1 gets the fill paint alone and a dot with fraction 0 gets the page paint alone. At rest the picture is therefore exactly what it is today, even if the fill colour from resources is translucent. Drawing the page colour under a full fill would change that case, so I avoid it. The stroke is still drawn last over every dot, as the existing comment says.

Take one example: four real pages, a looping pager resting at position 4003, so real page 3. The user drags halfway toward the next page. Today onPageScrolled(4003, 0.5) does nothing, so dot 3 stays filled and dots 0, 1 and 2 show the page colour. With the new lines mScrollPage becomes 4003 % 4 = 3 and the next page is (3 + 1) % 4 = 0. Dots 3 and 0 each get 0.5, so with a fill alpha of 255 both are drawn with the page colour and the fill colour at alpha 128 on top. Dots 1 and 2 stay plain.

A second example runs backwards. Resting at 4002 and dragging 30 percent toward 4001, the pager reports position 4001 with offset 0.7. Dot 1 gets 0.3, which rounds to 77 from 255. Dot 2 gets 0.7, which is alpha 179. Today dot 2 would simply stay filled until the selection event.

Scroll values are only meaningful while the pager is moving, so I also track the scroll state. onPageScrollStateChanged stores it, and when it returns to SCROLL_STATE_IDLE it clears mPageOffset and invalidates. The fill amount falls back to mCurrentPage whenever the state is idle or the offset is not positive. This matters because ViewPager reports an offset of 0 at rest and also on a jump with setCurrentItem without smooth scroll. In that case onPageSelected has already set mCurrentPage, and the result is the same as now. It also means that a stale mScrollPage after the adapter shrinks does no harm at rest, and the existing note on mCurrentPage about an out-of-range value stays true.

While scrolling, mScrollPage can still be out of range if the adapter shrank mid-scroll. A stale value at or above count would make the modulo pick some unrelated dot as the next page, so I treat that case like the idle one and fall back to mCurrentPage. Another edge case is a looping adapter with a single real page. Every position folds to 0, so the page being left and the page coming in are the same dot, and I keep it fully filled rather than dimming it by the offset. A plain adapter on its last page never reports a positive offset, because the pager cannot scroll past the end, so the modulo wrap never applies there.

setViewPager has to reset the scroll state as well. If a previous pager was mid-swipe when it was replaced, its position and offset have nothing to do with the new one. So after reading the new current item I set mScrollPage to it, clear the offset and mark the state idle. The comment there about filling the right dot before any page event arrives remains true.

Some screens may want the old look, so I add a public setSnap(boolean). With snap on, the fill amount ignores the scroll and uses only mCurrentPage, and onPageScrolled skips its invalidate so the view does not redraw on every scroll frame for nothing. The state is still recorded in that case, so turning snap off in the middle of a swipe picks up correctly on the next frame. The default is off, so the existing carousel, which only calls setViewPager and setRadius, gets the fade without changing. That is the behaviour change the task asks for.

The registration contract is unchanged. The caller still has to set this view as the pager's page change listener, and all three callbacks now come through that same listener. The javadoc on setViewPager already says this. The file comment and the class javadoc describe the fill as belonging only to the current page, so I update both to mention the fade and the snap option.

mCurrentPage keeps its meaning and its name, and it is still written only in setViewPager and onPageSelected. A test reads it by reflection, and that test keeps working. onPageSelected itself stays as it is: during settling the state is not idle, so the scroll values drive the drawing, and once idle mCurrentPage takes over. The two agree at the end of a swipe because the final scroll event has an offset of 0 on the selected page.

For tests I would pin down the fill fractions rather than pixels, by driving the callbacks in order and checking the drawn alphas. A looping adapter with four real pages should give dots 3 and 0 half each at onPageScrolled(4003, 0.5) while dragging. After the state returns to idle and onPageSelected(4004) has run, dot 0 should be full and dot 3 empty. With setSnap(true), dot 3 should stay full throughout the drag. With a single real page, dot 0 should stay full at any offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots for a ViewPager, filling the dot of the current page and
- * outlining every dot when the stroke width is above zero. setViewPager stores the pager and reads
- * its current item, and onPageSelected then keeps mCurrentPage in step. The dot count is read
+ * outlining every dot when the stroke width is above zero. While the pager scrolls, the fill fades
+ * from the page being left into the page coming in, unless snap is on, in which case it jumps on
+ * page selection. setViewPager stores the pager and reads its current item, onPageSelected then
+ * keeps mCurrentPage in step and onPageScrolled tracks the scroll. The dot count is read
  * again from the adapter at each measure and draw, so a change to the adapter shows after the next
  * layout or invalidate.
  */
@@ -19,9 +21,10 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 /**
- * Row of dots under a pager, one per real page, with the current page's dot filled. A looping
- * InfinitePagerAdapter reports a huge count, so its real count is used and pager positions are
- * folded back onto it.
+ * Row of dots under a pager, one per real page, with the current page's dot filled and the fill
+ * shared between two dots during a scroll. A looping InfinitePagerAdapter reports a huge count, so
+ * its real count is used and pager positions are folded back onto it; scrolling past the last real
+ * page fades the fill into the first dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,16 @@
      * dot, and then no dot is filled until the next page selection.
      */
     private int mCurrentPage = 0;
+    /**
+     * Real page at the left of the visible area while the pager scrolls, and how far (0 to 1) the
+     * next page has come in. Both come from onPageScrolled and are only used while the pager is
+     * not idle.
+     */
+    private int mScrollPage = 0;
+    private float mPageOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps on page selection instead of fading along with the scroll. */
+    private boolean mSnap = false;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -70,6 +83,10 @@
         // Reads the pager's current item straight away, so the right dot is filled before any page
         // event arrives; requestLayout is needed because the width depends on the count.
         mCurrentPage = toRealPage(viewPager.getCurrentItem());
+        // A scroll in progress on a previous pager says nothing about this one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -78,6 +95,15 @@
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the current dot is filled only once its page is selected, as a plain jump.
+     * With snap off (the default), the fill fades from one dot to the next as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -101,6 +127,28 @@
         // Folds looping positions: with 4 real pages, position 4002 gives 4002 % 4 = 2. A count of
         // 0 returns 0, so no division by zero happens.
         return (count > 0) ? position % count : 0;
+    }
+
+    /**
+     * How much of the fill colour dot page gets, from 0 to 1. At rest only mCurrentPage is filled;
+     * during a scroll the fill is shared between the page being left and the page coming in, which
+     * for the last real page of a looping adapter is the first one.
+     */
+    private float getFillAmount(int page, int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE || mPageOffset <= 0f
+                || mScrollPage >= count) {
+            return (page == mCurrentPage) ? 1f : 0f;
+        }
+
+        int nextPage = (mScrollPage + 1) % count;
+        if (nextPage == mScrollPage) {
+            // One real page: it is both ends of the scroll and stays filled.
+            return (page == mScrollPage) ? 1f : 0f;
+        }
+        if (page == mScrollPage) {
+            return 1f - mPageOffset;
+        }
+        return (page == nextPage) ? mPageOffset : 0f;
     }
 
     @Override
@@ -139,12 +187,25 @@
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + innerHeight / 2f;
         boolean hasStroke = mStrokePaint.getStrokeWidth() > 0;
+        int fillAlpha = mFillPaint.getAlpha();
 
         for (int i = 0; i < count; i++) {
             float centerX = firstX + i * spacing;
-            // The fill is drawn first and the outline over it, so the stroke stays visible on the
-            // current dot as well.
-            canvas.drawCircle(centerX, centerY, mRadius, (i == mCurrentPage) ? mFillPaint : mPagePaint);
+            float fill = getFillAmount(i, count);
+            // A fully filled dot gets the fill paint alone and an empty one the page paint alone;
+            // a dot in between shows the page colour with the fill faded in over it. The fill is
+            // drawn first and the outline over it, so the stroke stays visible on the current dot
+            // as well.
+            if (fill < 1f) {
+                canvas.drawCircle(centerX, centerY, mRadius, mPagePaint);
+            }
+            if (fill >= 1f) {
+                canvas.drawCircle(centerX, centerY, mRadius, mFillPaint);
+            } else if (fill > 0f) {
+                mFillPaint.setAlpha(Math.round(fillAlpha * fill));
+                canvas.drawCircle(centerX, centerY, mRadius, mFillPaint);
+                mFillPaint.setAlpha(fillAlpha);
+            }
             if (hasStroke) {
                 canvas.drawCircle(centerX, centerY, mRadius, mStrokePaint);
             }
@@ -159,9 +220,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left edge and how far the one after it has come in,
+        // whichever way the finger moves, so one pair covers both directions.
+        mScrollPage = toRealPage(position);
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill belongs to mCurrentPage alone.
+            mPageOffset = 0f;
+            invalidate();
+        }
     }
 }
